When these ad tests fail, the output says almost nothing useful. A wrong slot shows only an unreadable Image identity or a bare link mismatch. It does not say which slot failed or which of the several callback steps in the same test broke it. The click test reports only "expected 2 but was 1". It does not show which messages the emulator raised, how long the test waited, or whether a throwable came with them. Failures should name the slot, the step and the images involved, and should print what the phone actually produced, so that a red run can be diagnosed without a debugger.

The helper assertSlots checks four things in a row: topImage, bottomImage, topLink and bottomLink. It uses assertSame and assertEquals with no message. When the image check fails, JUnit builds its text from the string form of both Image objects. Image probably has no toString of its own, so the failure reads as two identity strings. Nobody can tell from that whether the slot held the placeholder, a fresh ad image or null. When a link check fails, the text does not say whether the top or the bottom slot was wrong.

The bigger problem is in receivedAdsFillBothSlotsAndFallBackToThePlaceholder. It calls assertSlots three times, and two of those calls expect exactly the same result: placeholder plus DEFAULT_LINK. The first follows an ad with a null image and the second follows adsReceivedError(3). A failure gives only the line inside assertSlots, so the report cannot say which of the two fallback paths broke. The stack trace does point at the calling line, but that is weak when reading CI output.

I want each assertion to carry context. I will give assertSlots a leading "when" string that names the step, such as "at start", "after a good ad", "after an ad with a null image" or "after adsReceivedError(3)". Each of the four assertions will get a message naming the slot and that step. For the images I also want readable text. A small describe helper will return "null", "placeholder WxH" or "image WxH", using Image.getWidth and getHeight from MIDP, which the file already depends on. The image messages will state the expected and actual description, while assertSame still compares by identity. The check itself stays exactly as strict as before: only the text on failure gets better.

I considered leaving assertSlots alone and wrapping each call site in a try/catch that rethrows with context. That would be noisier at four call sites and would still not fix the image text. Adding a parameter to a private helper is simpler. Nothing outside the class can call it, so the signature change is safe.

The start test compares Phone.colour(placeholder, 0, 0) with Phone.pixel(canvas, 120, 10). Those values are probably integer colours. A bare mismatch shows two numbers with no hint of where they came from. A message naming both coordinates, "pixel (120, 10) against placeholder pixel (0, 0)", is enough to make that failure readable.

The click test is where diagnostics are weakest. The listener turns every emulator message into "title text" and drops the level and the throwable. After polling, the test asserts that exactly two messages arrived and then checks their suffixes. If the count is wrong, the output is "expected:<2> but was:<1>" or "but was:<3>". The messages themselves, which would show whether a platform request failed or an unexpected dialog appeared, are thrown away. Any throwable passed with a message is lost as well, and that is usually the most telling clue.

I will keep the shown vector exactly as it is, because the suffix checks read its strings and must keep comparing the same text. I will add a second vector that collects non-null throwables. The poll loop will keep its bound of 400 sleeps of 5 ms and its exit on two messages, but the counter will move out of the loop so the test can report how many polls it used. The count assertion's message will then include the poll count, the whole shown vector (Vector.toString lists its elements) and the throwables. The menuSelection check after the two key presses will also say which keys led there. The suffix checks will say which message index failed; they already print the message text itself.

Take an example. Suppose only one message arrives. Today the report is "expected:<2> but was:<1>". With the new lines the loop runs until waited reaches 400, and the report becomes "messages after 400 polls: [<title> <text>], throwables: [] expected:<2> but was:<1>". If a third message sneaks in before the check, the poll count will be small and all three texts will be visible. That immediately shows that the wait was not the problem.

A second example is the fallback step. Suppose adsReceived with a null image still left the offer link in place. Today the failure reads "expected:<http://www.studio.example/> but was:<http://ads.example/offer>". With the change it reads "top link after an ad with a null image expected:<...> but was:<...>", which points at the exact slot and callback. If the image slot is wrong instead, the message reads like "top image after adsReceivedError(3): expected placeholder 240x... but was image 240x50". One caveat applies. The 240 by 50 image created in the test and the placeholder could have the same size, so the describe text tells them apart by the "placeholder" label and not by dimensions. That is why describe compares by identity with this.placeholder first.

Edge cases: describe must handle null, because AdData slots could be null if the canvas misbehaves, and a helper that throws a NullPointerException while building a failure message would hide the real failure. Building the messages on every call costs a few string concatenations per test, which is negligible. The throwable vector is filled from the listener thread, but Vector is synchronized, just as shown already relies on.

None of the checks become looser. Every assertSame, assertEquals and assertTrue keeps its expected value, its actual value and its comparison, and only gains a leading message, or, for the two assertTrue calls that already had one, a longer message. The comments stay accurate, except the listener comment, which I will extend to say that throwables are kept aside for the report.

@@ -43,58 +43,88 @@
         return ad;
     }
 
-    private void assertSlots(Image image, String link) {
-        assertSame(image, AdData.topImage);
-        assertSame(image, AdData.bottomImage);
-        assertEquals(link, AdData.topLink);
-        assertEquals(link, AdData.bottomLink);
+    /**
+     * Names an image for failure messages, since Image has no readable string form: null, the
+     * placeholder, or any other image, each with its size.
+     */
+    private String describe(Image image) {
+        if (image == null) {
+            return "null";
+        }
+        String size = image.getWidth() + "x" + image.getHeight();
+        if (image == this.placeholder) {
+            return "placeholder " + size;
+        }
+        return "image " + size;
+    }
+
+    /**
+     * Checks both slots; the step named by when goes into every failure message.
+     */
+    private void assertSlots(String when, Image image, String link) {
+        String expected = " " + when + ": expected " + this.describe(image) + " but was ";
+        assertSame("top image" + expected + this.describe(AdData.topImage), image, AdData.topImage);
+        assertSame("bottom image" + expected + this.describe(AdData.bottomImage), image,
+                AdData.bottomImage);
+        assertEquals("top link " + when, link, AdData.topLink);
+        assertEquals("bottom link " + when, link, AdData.bottomLink);
     }
 
     @Test
     public void theTopSlotShowsThePlaceholderAtStart() {
-        this.assertSlots(this.placeholder, DEFAULT_LINK);
+        this.assertSlots("at start", this.placeholder, DEFAULT_LINK);
         // At start the top of the screen shows the placeholder's own colour.
-        assertEquals(Phone.colour(this.placeholder, 0, 0), Phone.pixel(this.canvas, 120, 10));
+        assertEquals("pixel (120, 10) against placeholder pixel (0, 0)",
+                Phone.colour(this.placeholder, 0, 0), Phone.pixel(this.canvas, 120, 10));
     }
 
     @Test
     public void receivedAdsFillBothSlotsAndFallBackToThePlaceholder() {
         Image image = Image.createImage(240, 50);
         this.canvas.adsReceived(ad(image, "http://ads.example/offer"));
-        this.assertSlots(image, "http://ads.example/offer");
+        this.assertSlots("after a good ad", image, "http://ads.example/offer");
         // Only the image is null here: the ad's link is dropped as well and the default link
         // returns.
         this.canvas.adsReceived(ad(null, "http://ads.example/offer"));
-        this.assertSlots(this.placeholder, DEFAULT_LINK);
+        this.assertSlots("after an ad with a null image", this.placeholder, DEFAULT_LINK);
 
         this.canvas.adsReceived(ad(image, "http://ads.example/offer"));
         // An error after a good ad also restores the placeholder; the code passed is not checked.
         this.canvas.adsReceivedError(3);
-        this.assertSlots(this.placeholder, DEFAULT_LINK);
+        this.assertSlots("after adsReceivedError(3)", this.placeholder, DEFAULT_LINK);
     }
 
     @Test
     public void choosingTheTopAdHandsItsLinkToThePhone() throws Exception {
         final Vector shown = new Vector();
-        // Collects every message the emulator raises, as title and text.
+        final Vector throwables = new Vector();
+        // Collects every message the emulator raises, as title and text; any throwable that comes
+        // with one is kept aside for the failure report.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 shown.addElement(title + " " + text);
+                if (throwable != null) {
+                    throwables.addElement(throwable);
+                }
             }
         });
         this.canvas.keyPressed(-5);
         this.canvas.keyPressed(-2);
-        assertEquals(0, this.canvas.menuSelection);
+        assertEquals("menuSelection after keys -5 and -2", 0, this.canvas.menuSelection);
         this.canvas.keyPressed(-5);
         Phone.tap(this.canvas, 120, 20);
         // The messages can arrive after the calls return, so the test polls for about two seconds
         // before counting them.
-        for (int i = 0; i < 400 && shown.size() < 2; ++i) {
+        int waited = 0;
+        for (; waited < 400 && shown.size() < 2; ++waited) {
             Thread.sleep(5);
         }
         // Two messages are expected, and each must end with the default link.
-        assertEquals(2, shown.size());
-        assertTrue(shown.elementAt(0).toString(), shown.elementAt(0).toString().endsWith(DEFAULT_LINK));
-        assertTrue(shown.elementAt(1).toString(), shown.elementAt(1).toString().endsWith(DEFAULT_LINK));
+        assertEquals("messages after " + waited + " polls: " + shown + ", throwables: " + throwables,
+                2, shown.size());
+        assertTrue("message 0 should end with the default link: " + shown.elementAt(0),
+                shown.elementAt(0).toString().endsWith(DEFAULT_LINK));
+        assertTrue("message 1 should end with the default link: " + shown.elementAt(1),
+                shown.elementAt(1).toString().endsWith(DEFAULT_LINK));
     }
 }
